While a video plays, the round play/pause button stays in the middle of the picture and the seek bar stays across the bottom for the whole clip. In the dubbing screen, the task screen and the video dialog, this covers the very content people are watching. The usual behaviour is wanted instead. The controls should fade away a few seconds after playback starts. A tap on the video should bring them back, or hide them again. They should stay up while the user drags the seek bar, while the video is paused and after it ends. The seek-bar option chosen at construction must still be respected.

Today the controller builds three children in its constructor: the cover image, the play button centred with Gravity.CENTER, and the seek bar at Gravity.BOTTOM. The seek bar's visibility is set once from showSeekBar. After that, nothing ever changes the visibility of the button or the bar. onStarted hides only the cover and swaps the button icon to ic_media_pause. onPaused and onCompletion only swap the icon back. So from the first start to the end of the clip, both controls sit on top of the video.

This is not a cosmetic preference. Every place that builds this controller passes true for showSeekBar, so in practice both overlays are always shown. The button in the centre hides the most important part of the frame. A controller exists to step out of the way while the user is watching.

The behaviour I want is the common one. When playback starts, the controls are shown and then hidden after a fixed delay. Tapping anywhere on the controller while they are hidden shows them again and restarts the delay. Tapping while they are shown and the video is playing hides them at once. Pausing and completion bring the controls back and keep them there, because the play button is then the way to continue. While the user holds the seek bar thumb, the controls must not vanish from under their finger.

I will keep all of this inside the controller, because it already owns both views and already receives the lifecycle hooks from NiceVideoPlayer (onStarted, onPaused, onCompletion). It also already has a main-looper Handler that the progress ticker uses. Reusing that handler for a delayed hide runnable is the natural fit. It needs no new thread and no animation machinery. It follows the same pattern as progressTicker, including removing the pending callback before posting, so that repeated starts never stack hides.

One alternative would be to let callers hide the controls themselves through the listener's onVideoStart and onVideoPause. That would push the same timer logic into three separate screens, and they have no access to the private views anyway. Another would be to make the play button a toggle for visibility. That overloads its meaning. A tap on the surrounding frame is the right trigger.

For the tap, I set a click listener on the FrameLayout itself. The play button has its own click listener, so it still consumes its own taps. The seek bar handles its own touches. The cover is a plain ImageView and not clickable. So a tap on the empty area, or on the cover before the first start, reaches the frame. When the controls are hidden, the play button is GONE, so a tap in the centre also falls through to the frame and reveals them. That is exactly the wanted result. Making the frame clickable means it now consumes taps that would otherwise fall through to the views underneath. Probably nothing under the controller relies on those taps today, but that still has to be checked.

The seek bar needs care with its visibility. The constructor's showSeekBar decides whether the bar exists for the user at all. I will keep that decision in a final seekBarEnabled field and have one method, setControlsVisible, apply both visibilities. The play button becomes VISIBLE or GONE. The seek bar becomes VISIBLE only when the controls are visible and seekBarEnabled is true, otherwise GONE. The initial seekBar.setVisibility call uses the stored field, so a controller built with false never shows the bar, even when the controls come back.

The hide runnable checks its conditions when it runs, not when it is posted. It hides only if a player is set, player.isPlaying() is true and no drag is in progress. The check is deferred for a reason. onStarted calls it straight after posting the ticker, and I would rather not depend on whether the player already reports playing at that exact moment. The ticker already relies on the same deferred check. Because of this, scheduling is simple: remove any pending hide, then postDelayed with HIDE_DELAY_MS. If the video is paused or finished when the runnable fires, it does nothing and the controls stay.

For drags, onStartTrackingTouch sets a trackingTouch flag and cancels the pending hide. onStopTrackingTouch clears the flag and schedules a fresh hide, so the user gets the full delay after letting go. The seek logic in onProgressChanged stays exactly as it is, including the fromUser guard and the onVideoSeek report.

onPaused and onCompletion both cancel the pending hide and force the controls visible. In onCompletion, the existing javadoc about the ticker ending on its next run stays true, because I leave the ticker alone there. onStarted calls showControls after posting the ticker. That shows the controls and arms the hide, so a start triggered from elsewhere, not from the button, still briefly shows the pause icon. The toggle does not cancel anything when the user taps while paused and the controls are visible. It simply does nothing, which keeps the play button reachable.

Two examples with HIDE_DELAY_MS at 3000. First, the user taps play and the video runs. Today the button and bar stay on screen for the whole clip. With the new lines, onStarted posts the hide, and about 3000 ms later the runnable finds the player playing and hides both. A tap at, say, 10 s shows them again, and they hide again about 3000 ms later. Second, the user presses pause 1000 ms after starting. Today the icon changes and the controls remain. With the new lines, onPaused removes the pending hide before it fires, so the controls stay visible with the play icon, and tapping the frame does not hide them.

The comments need mending in two places, because they describe the controls as always present. The header note says the bottom seek bar is hidden unless asked for. It should also say that the button and bar fade out during playback and return on a tap, a pause or completion. The class javadoc gets the same clarification. The comment in onStarted about the cover staying hidden remains true, since nothing here touches coverView's visibility.

No public signature changes. The constructor, setImage, setOnVideoStateListener and the listener interface stay the same, so the three screens that build the controller compile unchanged. Their users simply see the controls fade during playback. The package-private hooks NiceVideoPlayer calls keep their names and parameters.

A test should pin down several things. After onStarted with a playing player, and with the main looper advanced by 3000 ms, the play button and the seek bar are GONE. A click on the controller then makes them VISIBLE again. With showSeekBar false, the seek bar stays GONE through a full show and hide cycle. After onPaused, or after onCompletion, advancing the looper leaves both visible. Between onStartTrackingTouch and onStopTrackingTouch, advancing past the delay leaves them visible, and they hide only about 3000 ms after the release.

@@ -4,6 +4,8 @@
  * has been given a player. The player's hooks (onPrepared, onStarted, onPaused, onCompletion,
  * onPlayerEvent) update the icons and pass each event to the listener. While the video plays, a
  * ticker on the main thread copies duration and position into the seek bar every 500 ms.
+ * During playback the button and seek bar hide themselves after a short delay; a tap on the frame
+ * shows them again, and pausing or finishing keeps them shown.
  */
 package com.galvafen.teacher.core.widget.nicevideoplayer;
 
@@ -23,7 +25,8 @@
 
 /**
  * Controls over a NiceVideoPlayer: the cover until the first start, a play/pause button and (when
- * asked for) a seek bar. State changes are passed on to the VideoStateListener.
+ * asked for) a seek bar. The button and seek bar fade out while the video plays and come back on a
+ * tap, a pause or completion. State changes are passed on to the VideoStateListener.
  */
 public class TxVideoPlayerController extends FrameLayout {
     private final ImageView coverView;
@@ -35,6 +38,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private NiceVideoPlayer player;
     private VideoStateListener videoStateListener;
+    /**
+     * How long the controls stay up after playback starts or after a tap, before they hide.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+    /**
+     * Whether the seek bar was asked for; when false it stays hidden even while the controls show.
+     */
+    private final boolean seekBarEnabled;
+    private boolean controlsVisible = true;
+    /**
+     * Set while the user holds the seek bar thumb, so the controls do not hide under the finger.
+     */
+    private boolean trackingTouch;
 
     public interface VideoStateListener {
         void onPrepared(MediaPlayer mp);
@@ -55,6 +71,10 @@
      */
     public TxVideoPlayerController(Context context, boolean showSeekBar) {
         super(context);
+        seekBarEnabled = showSeekBar;
+        // Taps that no child consumes (the cover, the empty area, or the centre while the button
+        // is hidden) land on the frame and show or hide the controls.
+        setOnClickListener(v -> toggleControls());
         coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added first so that the button and seek bar, added later, draw on top of it.
@@ -65,7 +85,7 @@
         addView(playButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         seekBar = new SeekBar(context);
         seekBar.setBackgroundColor(Color.TRANSPARENT);
-        seekBar.setVisibility(showSeekBar ? VISIBLE : GONE);
+        seekBar.setVisibility(seekBarEnabled ? VISIBLE : GONE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -83,10 +103,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                trackingTouch = true;
+                handler.removeCallbacks(controlsHider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                trackingTouch = false;
+                // The full delay starts again from the release.
+                scheduleHide();
             }
         });
         addView(seekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -117,6 +142,44 @@
         } else {
             player.start();
         }
+    }
+
+    private final Runnable controlsHider = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when it runs rather than when posted: if playback has stopped or the user is
+            // dragging the seek bar by then, the controls stay shown.
+            if (player != null && player.isPlaying() && !trackingTouch) {
+                setControlsVisible(false);
+            }
+        }
+    };
+
+    private void toggleControls() {
+        if (!controlsVisible) {
+            showControls();
+        } else if (player != null && player.isPlaying()) {
+            // While paused the controls stay, because the button is the way to resume.
+            handler.removeCallbacks(controlsHider);
+            setControlsVisible(false);
+        }
+    }
+
+    private void showControls() {
+        setControlsVisible(true);
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        // Removing first keeps a second tap from leaving an older, earlier hide pending.
+        handler.removeCallbacks(controlsHider);
+        handler.postDelayed(controlsHider, HIDE_DELAY_MS);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        playButton.setVisibility(visible ? VISIBLE : GONE);
+        seekBar.setVisibility(visible && seekBarEnabled ? VISIBLE : GONE);
     }
 
     private final Runnable progressTicker = new Runnable() {
@@ -144,6 +207,8 @@
      */
     void onCompletion(MediaPlayer mp) {
         playButton.setImageResource(android.R.drawable.ic_media_play);
+        handler.removeCallbacks(controlsHider);
+        setControlsVisible(true);
         if (videoStateListener != null) {
             videoStateListener.onCompletion(mp);
         }
@@ -163,6 +228,8 @@
         // the bar twice per interval.
         handler.removeCallbacks(progressTicker);
         handler.post(progressTicker);
+        // Shown briefly so the pause icon is seen, then hidden after HIDE_DELAY_MS.
+        showControls();
         if (videoStateListener != null && player != null) {
             videoStateListener.onVideoStart(player.getVideoView());
         }
@@ -171,6 +238,8 @@
     void onPaused() {
         playButton.setImageResource(android.R.drawable.ic_media_play);
         handler.removeCallbacks(progressTicker);
+        handler.removeCallbacks(controlsHider);
+        setControlsVisible(true);
         if (videoStateListener != null && player != null) {
             videoStateListener.onVideoPause(player.getVideoView());
         }
